When a string holds a valid number followed by extra characters, such as "1.5x" or "2 ", the strict parsing here rejects it, but the error does not say where the bad text starts. The checked parse reports an error offset of -1, and the unchecked number parse says "at index -1". A negative offset is meaningless to callers that want to highlight or report the bad character. Both failure paths should report the zero-based position of the first character that could not be parsed, in the caller's own string, whatever the locale.

Both strict entry points, `parse(String)` and `parseNumber(String)`, call `parse(source, parsePosition)` with a fresh `ParsePosition`. They then ask `isEror` whether the result counts as a failure. `isEror` flags two cases. The first is nothing parsed at all, where `getIndex()` is 0. The second arises because `parseFullOnlyFlag` is always true: parsing stops before the end of the string. When either holds, the code builds the exception from `parsePosition.getErrorIndex()`.

That value is wrong for the second case. `DecimalFormat` sets an error index only when it cannot parse a number at all. If it reads a valid prefix and stops at trailing text, it counts that as success: it moves the index past the digits and leaves the error index at its initial -1. The stricter check here turns that success into a failure, but it still reports the parser's "no error" marker. The existing comment in `parse(String)` admits as much: trailing-text failures carry -1. So "1.5x" stops at index 3 of 4, and today it produces a `ParseException` whose `getErrorOffset()` is -1. Through `parseNumber` the same input gives the message `Unparseable number: "1.5x" at index -1`. An offset of -1 points at nothing, so a caller cannot use it to mark the bad character.

For that case the right offset is the index where parsing stopped, because that is exactly where the unparseable text begins. For the first case the parser's own error index is already correct, and I want to keep it. For input like "abc" it is 0. For inputs where a prefix matches but the digits do not, it is wherever the parser gave up. So the rule is to use the error index when it is non-negative and fall back to `getIndex()` otherwise. If the parser ever failed without setting an error index, `getIndex()` would be 0 in that case, which is still a valid offset.

I will put this rule in one small private helper next to `isEror`, and both throw sites will call it. The two methods already share `isEror` for the decision, so sharing the offset computation keeps them from drifting apart. Another option is to set the error index on the `ParsePosition` itself inside `isEror`. That would turn a predicate into something with side effects, and it would mix "is this an error" with "where is the error", so I keep them separate.

The locale handling affects where the offset points. On a locale whose decimal separator is not '.', `parse(String, ParsePosition)` rewrites the source with `String.replace(char, char)` before parsing. That swaps one character for another and never changes the length or moves any character. So the indices the parser reports against the rewritten string are also valid positions in the string the caller passed. The new offset therefore points into the caller's own text in every locale, and the helper's documentation will say so.

Here are the examples under the new rule. "1.5x" still fails, but the offset becomes 3, and the message through `parseNumber` ends in "at index 3" instead of "at index -1". "2 " with a trailing space fails with offset 1. "abc" still fails with offset 0, exactly as before, because the error index was already set. Valid inputs like "3.14" or "-2" still return the same numbers, since nothing about parsing or the success check changes.

For callers the visible difference is limited to failures caused by trailing text. Those now carry a real offset in the `ParseException`, and the text of the `NumberFormatException` message changes to match. The exception types, the "Unparseable number" wording and the quoted source stay as they are. The `UtilFns` helper that calls `parseNumber` on a default-pattern instance will probably pass the improved message through unchanged. I will also correct the comment in `parse(String)` that documents the -1 behaviour, and extend the `@throws` description of `parseNumber` to say which index the message names.

Tests should pin down the offset for trailing text ("1.5x" gives 3), for trailing whitespace, and for wholly invalid input ("abc" gives 0). They should check the message text of `parseNumber` for the same inputs. They should also run at least one case under a locale with ',' as the decimal separator, to confirm the offset still refers to the original string.

@@ -59,6 +59,29 @@
     }
 
     /**
+     * This method determines the offset within the source string at which
+     * parsing failed.
+     * <p>
+     * The underlying parser sets the error index only when it cannot parse a
+     * number at all. When a valid number is followed by trailing text, the
+     * error index stays at -1 and the parse index marks where the unparseable
+     * text starts, so that index is reported instead. Replacing the decimal
+     * separator never changes the length of the source, so the offset also
+     * applies to the caller's original string.
+     * 
+     * @param parsePosition
+     *            position in string up to which parsing was successful.
+     * @return zero-based offset of the first character that could not be
+     *         parsed.
+     */
+    private int getErrorOffset( final ParsePosition parsePosition )
+    {
+        final int errorIndex = parsePosition.getErrorIndex();
+
+        return errorIndex >= 0 ? errorIndex : parsePosition.getIndex();
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see java.text.DecimalFormat#parse(java.lang.String)
@@ -75,8 +98,8 @@
         // check error return
         if ( isEror( parsePosition, source ) )
         {
-            // For trailing-text failures getErrorIndex is -1, so the exception carries -1.
-            throw new ParseException( "Unparseable number: \"" + source + "\"", parsePosition.getErrorIndex() );
+            // For trailing-text failures the offset is where parsing stopped, e.g. 3 for "1.5x".
+            throw new ParseException( "Unparseable number: \"" + source + "\"", getErrorOffset( parsePosition ) );
         }
 
         return result;
@@ -117,7 +140,8 @@
      * @param source  String to be parsed for number
      * @return Number value found in given String
      * @throws NullPointerException if given String is null
-     * @throws NumberFormatException if Text does not represent a valid number format
+     * @throws NumberFormatException if Text does not represent a valid number format;
+     *         the message names the index of the first character that could not be parsed
      */
     public Number parseNumber( String source ) throws NumberFormatException
     {
@@ -129,7 +153,7 @@
         // Check error return
         if ( isEror( parsePosition, source ) )
         {
-            throw new NumberFormatException( "Unparseable number: \"" + source + "\" at index " + parsePosition.getErrorIndex() );
+            throw new NumberFormatException( "Unparseable number: \"" + source + "\" at index " + getErrorOffset( parsePosition ) );
         }
 
         return result;
